The enrollment form fills in the mobile number from the account, but the contact name starts empty every time, and a different contact number has to be typed again for each activity. People who enroll often repeat the same typing. Please have the form open with the name and number from the last successful enrollment on that device, kept separately per user, still editable, and with the cursor in the party size field. If the account's own number was used, keep following the account's current number. Failed attempts must not be remembered, and a first-time user should see today's form.

When the screen opens, initView does one thing for the user: it puts AppConstants.mobile(this) into mEtLinkmanMobile. The contact name gets nothing, although the class comment says submit checks that all three entries are filled. So every enrollment costs a typed name, and anyone who enrolls with a number other than the account's has to replace the prefilled number again as well. The detail screen starts this activity afresh for each enrollment, so the repetition comes with every activity a person joins.

The name and the number belong together. If I remembered only the name, someone who last enrolled a relative under the relative's number would next see the relative's name beside their own account number. That is worse than an empty field, because it looks complete and is wrong. I therefore want to keep the contact as a pair and restore it as a pair.

The number has a wrinkle of its own. Most people probably leave the account's number in place, and if I stored a copy of it, a later change of account number would be hidden by the old copy. So I store a number only when it differs from AppConstants.mobile(this) at the time of success, and otherwise remove any number stored earlier. On opening, the account number is set first as it is now, and a remembered number replaces it only if there is one.

The moment to save is success(), because only then has the enrollment gone through. Saving when the user taps submit would also keep contacts from attempts that are rejected for size or fail later. The values to save are not simply what the fields hold at that moment, though. The comment in success() already points out that the party size is read at reply time and may differ from what was sent. For a remembered contact I want what was actually sent, so isOverstep reads the name and number into mSentName and mSentMobile just before calling applyActivities, and passes those same variables on. The request receives the same trimmed values as before.

For storage I use SharedPreferences from the platform, in a private file of its own. AppConstants evidently has some store behind mobile(this), but how it is laid out would have to be checked, and a convenience for this form does not need to mix with account data. The keys end with AppConstants.userId_Community(this), the same call that supplies the user id for the request, so two accounts on one phone do not see each other's contacts. No server field or existing stored value changes.

One edge case comes from the gap between the size check and the enrollment. The fields are read again when the check answers, so a user could have emptied one in the meantime. The request then goes out with the empty value exactly as it does today, and the server probably refuses it. Should it be accepted anyway, rememberLastContact returns early when either value is empty, so half a contact is never kept. The same guard, through TextUtils.isEmpty, covers success() arriving when no contact has been recorded in this instance, where both variables are still null.

I call rememberLastContact() first in success(), before the listener is notified. The enrollment is already accepted at that point, so keeping the contact should not depend on what the listener does with the "applySuccess" message. The listener call itself stays as it is, including the party size it passes. Writing with apply() updates the in-memory values at once and saves to disk in the background, so closing the screen is not held up.

When a contact is restored, the only thing left to type is the party size, so I move focus to mEtReservationPeopleNum. Without a remembered contact, fillLastContact returns before touching anything, which leaves the name empty, the account number in place and the focus wherever the layout puts it. On recreation of the activity, the platform restores saved field text after onCreate, so text the user was in the middle of typing wins over the remembered contact.

Take an account whose number is 13800000000 and an enrollment sent with the name Anna and the number 13900000000. Under the present lines, the next opening shows an empty name and 13800000000. Under the new ones it shows Anna and 13900000000, with the cursor in the party size field. If Anna had been sent with 13800000000, no number is stored; should the account number later become 13700000000, the form shows Anna with 13700000000.

I leave the party size out on purpose. It belongs to one outing rather than to a person, and a stale size that goes unnoticed would reserve the wrong number of places. The remembered contact needs no separate way to clear it either, because both fields stay editable and the next successful enrollment replaces it.

A test should pin down a successful enrollment followed by a fresh opening with the same user, once with a different number and once with the account's own number followed by a change of it. It should also show that failed() leaves the earlier contact untouched, that a second user id starts with an empty name, and that changing the name field after the request has gone out does not alter what is remembered. The first-use case deserves a check too, since that is where the form has to look as it does now.

@@ -4,13 +4,17 @@
  * CheckMobile.isPhone. It then asks the presenter whether the size exceeds the remaining places,
  * and only a false answer triggers the enrollment request. On success it notifies the listener
  * registered under the key "ActivitiesDetailActivity", hides the keyboard and closes the screen.
+ * The contact of the last successful enrollment is kept on the device for each user id and filled
+ * in when the screen opens again.
  * The activity id comes from the launching intent's "id" extra.
  */
 package com.belvovio.propro.community.f_neighbourhood.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 import com.belvovio.propro.util.ToastUtil;
 
 public class ApplyActivitiesActivity extends BaseActivity implements View.OnClickListener, ApplyActivitiesView {
+    // Preference file and key prefixes for the last contact; the user id completes each key.
+    private static final String PREFS_LAST_CONTACT = "apply_activities_last_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_MOBILE = "mobile_";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.et_linkman_name)
@@ -38,6 +47,9 @@
     @Bind(R.id.bt_submit)
     Button mBtSubmit;
     private ApplyActivitiesPresenter mApplyActivitiesPresenter;
+    // Contact sent with the latest enrollment request; null until one is sent.
+    private String mSentName;
+    private String mSentMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,45 @@
     private void initView() {
         // Prefills the mobile field with the stored mobile number; the user can still edit it.
         mEtLinkmanMobile.setText(AppConstants.mobile(this));
+        fillLastContact();
+    }
+
+    // Fills in the contact of this user's last successful enrollment. Without one, the form is
+    // left as it is.
+    private void fillLastContact() {
+        SharedPreferences lastContact = getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+        String name = lastContact.getString(lastContactKey(KEY_NAME), null);
+        if (name == null) {
+            return;
+        }
+        mEtLinkmanName.setText(name);
+        // A number is stored only when it differed from the account's own number.
+        String mobile = lastContact.getString(lastContactKey(KEY_MOBILE), null);
+        if (mobile != null) {
+            mEtLinkmanMobile.setText(mobile);
+        }
+        // Only the party size is left to enter.
+        mEtReservationPeopleNum.requestFocus();
+    }
+
+    private void rememberLastContact() {
+        // The fields can be emptied while the size check runs, so half a contact is not kept.
+        if (TextUtils.isEmpty(mSentName) || TextUtils.isEmpty(mSentMobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(lastContactKey(KEY_NAME), mSentName);
+        if (mSentMobile.equals(AppConstants.mobile(this))) {
+            // Not storing the account's number lets the form follow later changes to it.
+            editor.remove(lastContactKey(KEY_MOBILE));
+        } else {
+            editor.putString(lastContactKey(KEY_MOBILE), mSentMobile);
+        }
+        editor.apply();
+    }
+
+    private String lastContactKey(String prefix) {
+        return prefix + AppConstants.userId_Community(this);
     }
 
     @Override
@@ -76,6 +127,7 @@
 
     @Override
     public void success() {
+        rememberLastContact();
         // The party size is read from the field again at reply time, so it passes the text as it
         // is now.
         AppConstants.getNotifyListener("ActivitiesDetailActivity").getDate("applySuccess", mEtReservationPeopleNum.getText().toString().trim());
@@ -102,7 +154,10 @@
         } else {
             // All form values are read again from the fields rather than reused from the check,
             // and the user id comes from AppConstants.
-            mApplyActivitiesPresenter.applyActivities(AppConstants.userId_Community(this), getIntent().getStringExtra("id"), mEtReservationPeopleNum.getText().toString().trim(), mEtLinkmanName.getText().toString().trim(), mEtLinkmanMobile.getText().toString().trim());
+            // The contact is held as sent, so that success() does not pick up later typing.
+            mSentName = mEtLinkmanName.getText().toString().trim();
+            mSentMobile = mEtLinkmanMobile.getText().toString().trim();
+            mApplyActivitiesPresenter.applyActivities(AppConstants.userId_Community(this), getIntent().getStringExtra("id"), mEtReservationPeopleNum.getText().toString().trim(), mSentName, mSentMobile);
         }
     }
 }
